Tapping a production bar in the combined chart highlights it in the selected consumption color, so a selected production value looks like consumption. A highlighted production bar should use the configured selected production color. Consumption and forecast highlights should stay as they are.

All three bar sets go through createBarDataSet, which takes the entries and a fill color but nothing about selection. Inside it, highLightColor is always consumptionSelectedBarFillColor. The fill therefore differs between consumption, production and forecast, while the highlight does not. The class already holds productionSelectedBarFillColor, but the comment next to the line data says that this color goes to the prices line, and the production bars never receive it.

I will make the selected color a parameter of createBarDataSet and let addEntries choose it beside the fill color for each set. The helper could instead compare fillColor with productionBarFillColor, but that would break as soon as two sets are configured with the same fill. Setting highLightColor on the production set after it is built would also work, but it would leave a misleading default in the helper. I give the parameter no default value, so every call has to state its color.

Suppose consumptionSelectedBarFillColor is opaque blue and productionSelectedBarFillColor is opaque green. Today the production set gets a blue highLightColor, and with the new argument it gets green. The consumption set is blue before and after. The forecast set also stays blue, which fits because a forecast bar stands for expected consumption, and I will say so in a comment. The prices line keeps its color, so a selected production bar will share that color with the line. I accept this, since changing the line is a separate design question.

The constructor does not change, so ChartFactory, which builds this manager and then calls withCustomChartRenderer, needs no adjustment. That custom renderer probably reads highLightColor from each data set, but this still has to be checked on a device. A test should pass different colors for the two selected parameters, call addEntries, and assert the highLightColor of the bar sets at indices 0, 1 and 2. Equal colors would hide the mistake.

@@ -85,9 +85,11 @@
         )
 
         val barData = BarData(
-            createBarDataSet(consumption, consumptionBarFillColor),
-            createBarDataSet(production, productionBarFillColor),
-            createBarDataSet(forecast, predictionBarFillColor)
+            createBarDataSet(consumption, consumptionBarFillColor, consumptionSelectedBarFillColor),
+            createBarDataSet(production, productionBarFillColor, productionSelectedBarFillColor),
+            // A forecast bar stands for expected consumption, so it shares the selected
+            // consumption color.
+            createBarDataSet(forecast, predictionBarFillColor, consumptionSelectedBarFillColor)
         )
         // Prices are drawn in productionSelectedBarFillColor and temperature in
         // temperatureSelectedLineFillColor.
@@ -112,9 +114,14 @@
     }
 
     /**
-     * A highlighted bar takes the selected consumption color.
+     * The bars are filled with fillColor; a highlighted bar takes selectedColor, which each set
+     * chooses for itself.
      */
-    private fun createBarDataSet(entries: List<BarEntry>, fillColor: ChartFillColor) =
+    private fun createBarDataSet(
+        entries: List<BarEntry>,
+        fillColor: ChartFillColor,
+        selectedColor: Int,
+    ) =
         BarDataSet(entries, null).apply {
             when (fillColor) {
                 // Color 0 has zero alpha, so the bars of this set are not visible.
@@ -128,7 +135,7 @@
                 }
             }
             setDrawValues(false)
-            highLightColor = consumptionSelectedBarFillColor
+            highLightColor = selectedColor
         }
 
     /**
